The sign-in form often disagrees with what connecting would do. It judges the address by what the combo has committed, so the offer to reuse a sign-in lags behind typing and nothing says an address is unusable until the user tries to connect. An unticked reuse box ticks itself again after any method change, and the hint promises a browser login even while reuse is ticked. The form should follow the text as it is typed, name a bad entry early, respect the reuse choice per workspace, and describe and enable only what applies.

The form has one place where its dependent state is computed, `methodChanged`, and it runs when the method combo or the URL combo fires an action. An editable combo fires on commit, not on each keystroke. Between the first typed character and the commit, the reuse box and the hint therefore describe the previous address, although `readSettings` already takes its text from the editor. The value that would be used and the picture around it come from two different moments.

The second fault is in the reuse box itself. `methodChanged` ends that part with `reuseBox.setSelected(reuseable)`, so the tick is a pure function of whether a session exists. Take a workspace with a live session and a caller that allows reuse: the box starts ticked, the user unticks it to sign in as someone else, then switches from OAUTH to PAT. Under the present lines `reuseable` is true and the box is ticked again. The user's decision is lost without any sign of it.

The third is the hint. It is chosen by a switch on the method alone. With OAUTH selected and reuse ticked it says that the browser opens the Databricks login, which is the very thing reuse is meant to avoid. With PAT it explains how to create a token, and the token field stays open for input, although the confirming dialog asks for a token only when reuse is off. The user is invited to fetch something that is not needed.

I split the work into what depends on the method and what depends on all the values. `methodChanged` keeps the row visibility and the simulator address, then calls a `refresh` that reads the settings once and derives the reuse offer, the problem text and the hint from that single reading. `currentAuthority` goes away, because it swallows the exception whose message I now want. The simulator's issuer and S3 texts still take part in that reading, so a bad endpoint suppresses reuse exactly as it does today.

To follow typing I watch the document of the combo's editor, plus the issuer and S3 fields. Restoring a remembered workspace stays on the commit path, because a half-typed address could briefly equal a shorter remembered one and flip the method under the user's hands. The typed path only updates what is shown; it never writes to the address.

I do not refresh directly inside the document notification. Replacing text normally arrives as a removal followed by an insertion, so the address would look empty for a moment and the box would flicker. Laying out a window while its text is still notifying listeners is also asking for trouble. One refresh is queued with `SwingUtilities.invokeLater`, and `editPending` keeps a burst of events from queuing more. A timer with a delay would also work, but it leaves a longer stretch in which the box is stale.

Even a short queue needs care where an answer is read. `isReuseExistingSignIn` settles a pending edit before it looks at the box, so a caller cannot get the previous workspace's answer. `showError` does the same before it writes its text; otherwise the queued refresh would run just afterwards and put the normal hint over the message. A full refresh clears the flag, which turns a still-queued run into a no-op.

The reuse choice is kept per authority, in a set of those the user declined. A single flag would be simpler, but declining for one workspace says nothing about another. In the example above the untick adds that authority to the set, so the change to PAT computes `reusable && !declinedReuse.contains(...)` as false and the box stays clear. Ticking it again removes the entry. Only a click changes the set, since setting the selection from code fires no action event.

For an unusable entry I show the message of the `IllegalArgumentException` in its own row above the hint, so the instructions for the method stay readable. It has to stay quiet at the beginning, when the address is only a scheme. The test is whether the constant `https://` starts with the typed text: an empty field, `https:/` and `https://` all show a blank row, while `https//work` is no such prefix and shows the message if parsing rejects it. Today such an address only makes the reuse box disappear.

The same text must not appear twice. A failed confirmation passes its problem to `showError`, which writes it into the hint label, so that method blanks the problem row first. The next edit in a watched field brings back the normal hint and, if the entry is still bad, the message in its own row. An outdated failure therefore disappears once the user starts to correct it. I leave the token field unwatched, because `takeToken` empties it and that should not start a refresh.

The simulator shortcut has the same mismatch. It compares `https://` with the selected item. If the editor holds `https://work` but the combo still has `https://` selected, picking the simulator today replaces the typed address. Comparing the editor's text instead leaves `https://work` alone and still swaps the bare scheme. I take that text from one helper, shared with `readSettings`, so both always speak of the same address.

Window size needs some restraint. `methodChanged` packs the window every time, which is fine when rows come and go, but packing on each keystroke would undo a size the user has dragged. After typing I repack only if the reuse box appeared or vanished, and only while the panel is showing, so a queued run does not pack a closed dialog. The problem row keeps a blank when there is nothing to say, so its height does not change, and a tooltip carries a message too long for the width.

Some things I accept or still have to check. The session lookup now runs after edits rather than only on commits; it is probably a cheap in-memory lookup, but I should confirm that it does no network work. If the look and feel is switched while the form is open, the combo may get a new editor that is not watched. Commits would still refresh the form then, so I do not add machinery for it.

Tests should put text into the editor without committing it and check that the reuse answer follows at once. They should untick the box, change the method, and find it still clear, then find it ticked for a different workspace with a live session. They should also pin the hint and the disabled token field while reuse is ticked, a blank problem row for `https://`, and an error text that survives the event queue but goes on the next edit. I add package-level accessors for the box and the two labels, beside the existing ones, so these can be asserted directly.

@@ -7,8 +7,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -17,7 +19,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,6 +31,9 @@
 public final class DatabricksConnectPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** What the URL field holds before an address is entered. */
+    private static final String SCHEME = "https://";
 
     // The URL is an editable combo: the remembered workspaces plus whatever is typed. Without a remembered
     // workspace it starts with just the scheme.
@@ -49,7 +58,19 @@
     // Offered only when a live session already exists — see DatabricksUi#liveSession.
     private final JCheckBox reuseBox = new JCheckBox("Use the existing sign-in");
 
+    // Why the current entries cannot be used; a blank keeps the row's height when there is nothing to say.
+    private final JLabel problemLabel = new JLabel(" ");
+
     private final JLabel hintLabel = new JLabel(" ");
+
+    // Workspaces (by authority) for which the user unticked the reuse box.
+    private final transient Set<String> declinedReuse = new HashSet<>();
+
+    // The workspace the reuse box currently stands for; null while the box is hidden.
+    private @Nullable String reuseAuthority;
+
+    // Whether text was edited since the last refresh.
+    private boolean editPending;
 
     private final boolean offerReuse;
 
@@ -98,17 +119,27 @@
         if (initial != null) {
             apply(initial);
         } else {
-            urlCombo.setSelectedItem("https://");
+            urlCombo.setSelectedItem(SCHEME);
         }
 
         // Listeners are added only after the initial apply, so pre-filling does not fire
         // methodChanged before the layout exists.
         methodCombo.addActionListener(e -> methodChanged());
         urlCombo.addActionListener(e -> urlChanged());
+        reuseBox.addActionListener(e -> reuseToggled());
+        // The combo reports a typed address only once it is committed, so the editor's text is
+        // watched as well.
+        final DocumentListener edits = editListener();
+        if (urlCombo.getEditor().getEditorComponent() instanceof final JTextComponent editor) {
+            editor.getDocument().addDocumentListener(edits);
+        }
+        issuerField.getDocument().addDocumentListener(edits);
+        s3Field.getDocument().addDocumentListener(edits);
+        markAsError(problemLabel);
 
         FormBuilder.create().layout(new FormLayout(
         	    "pref, 4dlu, fill:pref:grow",
-        	    "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 6dlu, pref"))
+        	    "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 6dlu, pref, 3dlu, pref"))
         	    .panel(this)
         	    .add(new JLabel("Workspace URL:")).xy(1,1).add(urlCombo).xy(3,1)
         	    .add(new JLabel("Sign in with:")).xy(1,3).add(methodCombo).xy(3,3)
@@ -116,7 +147,8 @@
         	    .add(issuerLabel).xy(1,7).add(issuerField).xy(3,7)
         	    .add(s3Label).xy(1,9).add(s3Field).xy(3,9)
         	    .add(reuseBox).xy(3,11)
-        	    .add(hintLabel).xyw(1,13,3)
+        	    .add(problemLabel).xyw(1,13,3)
+        	    .add(hintLabel).xyw(1,15,3)
         	    .build();
         // One explicit call sets field visibility, the reuse box and the hint for the initial
         // method, since no listener has fired yet.
@@ -168,26 +200,71 @@
         s3Label.setVisible(simulator);
         s3Field.setVisible(simulator);
         // A URL still at its bare scheme gets the simulator's fixed local host when the simulator is picked.
-        if (simulator && "https://".equals(urlCombo.getSelectedItem())) {
+        // The typed text decides, so an address the combo has not committed yet is not overwritten.
+        if (simulator && SCHEME.equals(typedUrl())) {
             urlCombo.setSelectedItem(DatabricksConnectSettings.SIMULATOR_URL);
         }
-        // Offer reuse only when a live session exists for the workspace's authority.
-        final String authority = currentAuthority();
-        // Reuse needs both the caller's permission and a live session for this exact authority; an
-        // unparsable URL yields no authority and so no box.
-        final boolean reuseable = offerReuse && authority != null
-                && DatabricksUi.liveSession(authority).isPresent();
-        reuseBox.setVisible(reuseable);
-        // The box is re-ticked on every method or URL change, so an earlier untick does not carry
-        // over.
-        reuseBox.setSelected(reuseable);
+        refresh();
+        repack();
+    }
+
+    /** Brings the reuse offer, the problem text and the hint in line with the current field values. */
+    private void refresh() {
+        // All text is read below, so a refresh still queued has nothing left to do.
+        editPending = false;
+        String authority = null;
+        String problem = null;
+        try {
+            // For the simulator this validates the issuer and S3 fields too, so a bad endpoint
+            // suppresses reuse as well.
+            authority = readSettings().authority();
+        } catch (final IllegalArgumentException invalid) {
+            problem = Objects.requireNonNullElse(invalid.getMessage(), "These connection details are not valid.");
+        }
+        showReuse(authority);
+        showProblem(problem);
+        showHint();
+    }
+
+    private void showReuse(final @Nullable String aAuthority) {
+        // Reuse needs both the caller's permission and a live session for this exact authority;
+        // invalid entries yield no authority and so no box.
+        final boolean reusable = offerReuse && aAuthority != null
+                && DatabricksUi.liveSession(aAuthority).isPresent();
+        reuseAuthority = reusable ? aAuthority : null;
+        reuseBox.setVisible(reusable);
+        // Ticked by default, but an earlier untick for the same workspace is respected.
+        reuseBox.setSelected(reusable && !declinedReuse.contains(aAuthority));
+        // A reused sign-in needs no token.
+        tokenLabel.setEnabled(!reuseBox.isSelected());
+        tokenField.setEnabled(!reuseBox.isSelected());
+    }
+
+    private void showProblem(final @Nullable String aProblem) {
+        // While the scheme itself is still being typed there is no address to complain about.
+        final String typed = typedUrl();
+        final boolean begun = typed != null && !SCHEME.startsWith(typed.strip());
+        final String shown = begun ? aProblem : null;
+        problemLabel.setText(shown == null ? " " : shown);
+        // The window is not resized for a long message, so the tooltip carries all of it.
+        problemLabel.setToolTipText(shown);
+    }
+
+    private void showHint() {
         // The colour is reset here because showError may have switched it to the error colour.
         hintLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
-        hintLabel.setText(switch (method) {
+        if (reuseBox.isSelected()) {
+            hintLabel.setText("Connects with the sign-in already open for this workspace; untick the box to sign in again.");
+            return;
+        }
+        hintLabel.setText(switch (getMethod()) {
             case OAUTH -> "Your browser opens the Databricks login (with your organisation's single sign-on).";
             case PAT -> "Create a token in Databricks under Settings \u25b8 Developer \u25b8 Access tokens.";
             case SIMULATOR -> "The local lakehouse simulator (dev/databricks-sim); the browser opens Keycloak.";
         });
+    }
+
+    private void repack() {
         revalidate();
         // Rows are shown and hidden, so the dialog is repacked to fit the new height; before the
         // panel is placed in a window there is nothing to pack.
@@ -196,16 +273,64 @@
         }
     }
 
-    /**
-     * readSettings also validates the issuer and S3 fields for the simulator, so a bad endpoint
-     * suppresses reuse as well.
-     */
-    private @Nullable String currentAuthority() {
-        try {
-            return readSettings().authority();
-        } catch (final IllegalArgumentException badUrl) {
-            return null; // an invalid URL has no authority, so no reuse is offered
-        }
+    /** Only a click gets here, so the choice recorded is always the user's own. */
+    private void reuseToggled() {
+        if (reuseAuthority != null) {
+            if (reuseBox.isSelected()) {
+                declinedReuse.remove(reuseAuthority);
+            } else {
+                declinedReuse.add(reuseAuthority);
+            }
+        }
+        refresh();
+    }
+
+    private DocumentListener editListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent aEvent) {
+                textEdited();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent aEvent) {
+                textEdited();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent aEvent) {
+                textEdited();
+            }
+        };
+    }
+
+    /** Replacing text arrives as several events, so one refresh is queued for all of them. */
+    private void textEdited() {
+        if (!editPending) {
+            editPending = true;
+            SwingUtilities.invokeLater(this::settleEdit);
+        }
+    }
+
+    /** Refreshes now if text was edited since the last refresh. */
+    private void settleEdit() {
+        if (!editPending) {
+            return;
+        }
+        final boolean offered = reuseBox.isVisible();
+        refresh();
+        // Typing resizes the window only when the reuse row comes or goes.
+        if (offered != reuseBox.isVisible() && isShowing()) {
+            repack();
+        }
+    }
+
+    private @Nullable String typedUrl() {
+        // In an editable combo the editor holds the typed text, which the selected item may not
+        // reflect yet.
+        final Object selected = urlCombo.isEditable()
+                ? urlCombo.getEditor().getItem() : urlCombo.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     /** The method the user picked. */
@@ -221,17 +346,15 @@
      * @throws IllegalArgumentException If the URL (or the simulator endpoints) is invalid.
      */
     public DatabricksConnectSettings readSettings() {
-        // In an editable combo the editor holds the typed text, which the selected item may not
-        // reflect yet.
-        final Object selected = urlCombo.isEditable()
-                ? urlCombo.getEditor().getItem() : urlCombo.getSelectedItem();
-        return DatabricksConnectSettings.parse(selected == null ? null : selected.toString(), getMethod(),
+        return DatabricksConnectSettings.parse(typedUrl(), getMethod(),
                 issuerField.getText(), s3Field.getText());
     }
 
     /** Whether the user chose to reuse an existing sign-in instead of prompting again. */
     public boolean isReuseExistingSignIn() {
-        // An invisible box counts as unticked, even though methodChanged ticks it while hiding it.
+        // Text edited a moment ago may name another workspace, so the box is brought up to date first.
+        settleEdit();
+        // An invisible box counts as unticked.
         return reuseBox.isVisible() && reuseBox.isSelected();
     }
 
@@ -258,12 +381,31 @@
             methodChanged();
             return;
         }
+        // A refresh still queued would overwrite the text; the problem row would only repeat it.
+        settleEdit();
+        showProblem(null);
         hintLabel.setText(aText);
-        // When the look and feel has no such colour, the text changes but keeps the hint colour.
+        markAsError(hintLabel);
+    }
+
+    private static void markAsError(final JLabel aLabel) {
+        // When the look and feel has no such colour, the label keeps the one it has.
         final Color error = UIManager.getColor("Component.error.focusedBorderColor");
         if (error != null) {
-            hintLabel.setForeground(error);
-        }
+            aLabel.setForeground(error);
+        }
+    }
+
+    JCheckBox getReuseBox() {
+        return reuseBox;
+    }
+
+    JLabel getProblemLabel() {
+        return problemLabel;
+    }
+
+    JLabel getHintLabel() {
+        return hintLabel;
     }
 
     JComboBox<String> getUrlCombo() {
